On the lock-password settings page, pressing the submit button with nothing typed does nothing and says nothing, so the cashier cannot tell whether the press registered. While a save or clear is still being sent, both buttons also stay live, so an impatient second press sends another request. The page should show what can be done at each moment: submit is available only when there is text in the box, and neither button is available until the running request has succeeded or failed. Messages and the values sent stay as they are.

The submit handler reads the box, asks checkInputPwdValid about the text, and calls saveLockPwd only if the answer is yes. The comment above that check says it plainly: with an empty box the press is skipped silently. The button looks the same whether or not pressing it can do anything, so the person at the till has to work out why nothing happened.

The second gap is in saveLockPwd. It goes straight to picking the text and on to CashierApiService.updateLockPwd, and nothing records that a request is already on its way. Neither the method nor the handler that calls it does anything to the buttons. Until onResponse or onErrorResponse runs, the page gives no sign that it is busy, and a second press simply starts the same work again.

Both gaps have one cause: the buttons carry no state. I want one place that decides what is available, based on two facts: whether the box holds anything and whether a request is running. updateButtonState does that. Submit needs text and no running request, while clear needs only no running request, because a clear sends an empty value whatever is in the box.

For the empty box, the obvious alternative is a toast in the submit handler. That would need a new message text, and it would speak up only after a useless press. A disabled button gives the answer beforehand and needs no wording. I keep the existing check in the handler, because it costs nothing and still states the rule at the point where the save begins. Only its comment has to change, since an empty box now normally shows as a disabled button. The same checkInputPwdValid call feeds the button state, so the button and the handler cannot disagree about what counts as empty.

To follow the box I attach a TextWatcher and act in afterTextChanged; the other two callbacks stay empty. A watcher reports only changes, so the state also has to be set once during initEvent. Without that call, submit would start out enabled over an empty box until the first keystroke. The settings activity puts the page up with a plain new OtherSettingFragment(), so the fragment has to work out its starting state itself.

For the running request I use a boolean field, mIsRequesting, changed only through setRequesting, which refreshes the buttons each time. Calling setEnabled directly around the request would not be enough. The box stays editable while the request is out, and the next keystroke would run the watcher and switch submit back on. With the field included in the calculation, typing during a request leaves submit disabled, and the final refresh uses whatever text is in the box by then.

saveLockPwd also returns early if a request is already running. Disabled buttons stop ordinary presses, but a confirmation for clearing that was opened earlier could still be accepted late and arrive at the method directly. The early return covers that case without either caller having to know about it. It also keeps a save and a clear from overlapping. Today each success callback writes its own md5Pwd to the local copy, so if two replies came back in a different order from the one the server handled, the local copy could end up holding the earlier choice.

Take an empty box. Today a press reaches the handler, the check fails and nothing visible happens. With the new state, hasInput is false, submit gets setEnabled(false) and clear gets setEnabled(true). Now take "1234" and two quick presses. Today both presses pass the check and both call saveLockPwd, so two requests go out. In the new flow the first press sets mIsRequesting to true and both buttons get setEnabled(false), so the second press does nothing. When the reply comes, the flag goes back to false and both buttons are enabled again, because "1234" is still in the box.

The release has to happen in both callbacks, or one failed request would leave the page stuck. I put it first in each, ahead of the local write and the toast, so that trouble in those later steps cannot keep the buttons disabled. This relies on updateLockPwd always ending in one of the two callbacks. That is the normal contract for these listeners, but it should be checked for the case with no network. It is also worth checking that the button backgrounds have a visible disabled look, since setEnabled alone changes only behaviour if the drawable ignores the state.

A test should pin down that submit is disabled on opening with an empty box, becomes enabled after one character and is disabled again once that character is deleted. It should check that clear is enabled with an empty box, that both buttons are disabled between the call and its reply even if text is typed meanwhile, and that success and failure each bring them back. Calling the save path twice before a reply should produce exactly one request.

@@ -7,7 +7,9 @@
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     private EditText mEtInputLockPwd;
     private Button mBtnSubmitLockPwd;
     private Button mBtnClearLockPwd;
+
+    // True from the moment a save or clear is started until it has succeeded or failed.
+    private boolean mIsRequesting = false;
 
     @Override
     protected void initView(View view) {
@@ -86,11 +91,32 @@
                         });
             }
         });
+        // The submit button follows the input box, so an empty box shows as a disabled button.
+        mEtInputLockPwd.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateButtonState();
         mBtnSubmitLockPwd.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Saving is skipped silently when the box is empty, with no message shown.
+                // The button is normally disabled while the box is empty. The check stays as the
+                // rule for what may be saved.
                 if (checkInputPwdValid(mEtInputLockPwd.getText().toString())) {
                     saveLockPwd(ACTION_SAVE_PWD);
                 }
@@ -98,7 +124,30 @@
         });
     }
 
+    /**
+     * Submit is available only with text in the box, clear with or without it. Neither is
+     * available while a request is running.
+     */
+    private void updateButtonState(){
+        boolean hasInput = checkInputPwdValid(mEtInputLockPwd.getText().toString());
+        mBtnSubmitLockPwd.setEnabled(!mIsRequesting && hasInput);
+        mBtnClearLockPwd.setEnabled(!mIsRequesting);
+    }
+
+    /**
+     * Marks the start or the end of a request and brings both buttons in line with it.
+     */
+    private void setRequesting(boolean isRequesting){
+        mIsRequesting = isRequesting;
+        updateButtonState();
+    }
+
     private void saveLockPwd(int actionType){
+        // A clear confirmed late in its dialog can still get here while a request is running.
+        if (mIsRequesting) {
+            return;
+        }
+        setRequesting(true);
         // For a clear the input box is ignored, so any text left in it is not sent.
         String inputPwd = (actionType == ACTION_SAVE_PWD) ? mEtInputLockPwd.getText().toString(): "";
         // An empty string is sent as-is rather than encrypted. For example, clearing sends value
@@ -113,6 +162,7 @@
         CashierApiService.updateLockPwd(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setRequesting(false);
                 // The local copy is written only here, after the server accepted the change. A
                 // failed request therefore leaves the cached password as it was.
                 CashierConfigManager.getInstance().saveLockPwd(md5Pwd);
@@ -123,6 +173,7 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequesting(false);
                 // The same failure text is shown whether the user was saving or clearing.
                 ToastUtils.showShort(getString(R.string.cashier_tip_pwd_set_fail_pls_retry));
             }
